The join-by-code screen expects the code to be typed by hand. People usually receive it inside a message, often split as "123-456", and the field submits whatever text it holds without removing separators or words. A long press on the code field should fill in and submit the six-digit code found in the clipboard, even when it is surrounded by text or split by spaces or hyphens. If the clipboard holds no code, or several different ones, the field's content must stay untouched and the long press must behave as it does today. Typing must not change.

The field is built for typing one character at a time. In `onCreateView` it gets a maximum length of `PAD_SIZE`, which is 6, and its text watcher calls `joinByCodeAsync` as soon as the text holds at least 6 characters. The watcher looks only at the length. It does not ask whether those characters are digits, and it passes on `takeLast(PAD_SIZE)` as it stands.

That works for a typed code but not for one that arrives in a message. If the text "123-456" reaches the watcher, its length is 7, so the value submitted is "23-456". If `setMaxLength` cuts the input first, which it probably does, the field holds "123-45", and that is submitted instead. Neither value is the code. The field's input type might drop the hyphen by itself, but that has to be checked, and it would not help much with whole sentences.

A whole message is the more common case. "Your code: 123-456" has 18 characters. Passed through the watcher at full length, it also yields "23-456", and cut to its first six characters it becomes "Your c". So today the user has to memorise the code, or trim the message elsewhere before copying it. For a screen whose only purpose is to receive six characters, this is a real gap.

I want a long press on the field to do the whole job: read the clipboard, find the code, put it into the field and let the existing watcher submit it. The long press is where Android users already look for paste, so it needs no new button, layout or string. It also means that the clipboard is read only when the user asks for it.

The obvious alternative is to read the clipboard whenever the screen comes to the foreground and fill the field automatically. I reject that. It would read private content without being asked, recent Android versions show a notice when an app does this, and a stale code from an old message would be submitted without any action by the user.

Another option is to strip separators inside `afterTextChanged`. By then the maximum length has probably already cut the text, so the last digit of "123-456" is lost before any cleaning could happen. The watcher would also have to rewrite the text that it is being notified about, which triggers it again. Working on the clipboard text before it reaches the field avoids both problems and leaves the typing path alone.

The recognition goes into `findCode` in the companion object. It takes a `CharSequence` and returns the digits or null, so it can be tested without a view or a clipboard. The pattern requires `PAD_SIZE` digits, with at most one space, non-breaking space or hyphen between neighbours. It derives its repeat count from `PAD_SIZE`, so the code length still has a single definition.

The boundaries matter more than the digits themselves. A phone number such as "+7 912 345-67-89" contains "912 345", which looks like a code if only the adjacent character is checked. The pattern therefore also rejects a match when a digit stands just beyond a separator on either side. No run in that number qualifies, and `findCode` returns null. A letter touching the digits rules a match out too, so fragments of longer identifiers are not picked up.

This strictness has a cost. "123456 24 hours" is not recognised, because another number follows the code after a single space. I accept that, since the user can still type the code, whereas submitting part of a longer number would be confusing. In the other direction, a date written as "12-31-24" does look like a code and would be submitted. The server should then reject it like any wrong code, and the user did ask for the paste explicitly.

If the text holds two different codes, I do not want to guess which one is meant. `findCode` reduces the matches to distinct digit strings and returns a result only when exactly one remains. A message that repeats the same code, once as "123456" and once as "123-456", still works.

With the new behaviour, a long press with "Your code: 123-456" in the clipboard puts "123456" into the field. The watcher sees a length of 6, `takeLast(PAD_SIZE)` returns the same six digits, and `joinByCodeAsync` receives "123456". There is no second submission path: `pasteCodeFromClipboard` only calls `setText`, and the watcher does the rest. `setText` also replaces a half-typed code, so old and new digits never mix.

Two details follow from using `setText`. The cursor of an editable field ends up at the start, so after a rejected code the backspace key would delete nothing. I move the selection to the end, which matches the state after typing. Also, the watcher logs `trackCodeEnterFieldFocus` only when the length is exactly 1, and a pasted code goes straight to 6. I leave that event as it is, because its condition describes typing, and I say so in the comment there.

The listener returns the result of the paste. When no code is found it returns false, the press is not consumed, and the field's usual long-press handling runs. When a code is found it returns true, so the normal selection menu probably does not appear for that press. That is the one visible change to an existing gesture. Only the plain text of the first clipboard item is read, because converting a copied file or image to text could mean opening its content on the main thread. `TabConnectToFamilyFragment` creates this fragment with its no-argument constructor, and that call is unaffected.

Tests should pin down `findCode` first: "123456", "123-456" and "Your code: 123-456" all give "123456", while "12345", "1234567", "+7 912 345-67-89" and a text with two different codes give null. A repeated identical code should give that code. On the screen itself, one check should confirm that a long press with a valid clipboard submits exactly once. Another should confirm that a long press without a code leaves the field's text unchanged and submits nothing.

@@ -1,11 +1,13 @@
 package ru.brivarix.safety.family.user.connect.tab.code
 
 import analytics2.FamilyAnalytics
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
 import view.focusAndShowKeyboard
 
 /**
- * Screen for joining a family by typing a six-character code. Its text watcher submits the code to
+ * Screen for joining a family by typing a six-character code, or by long-pressing the code field to
+ * paste a six-digit code from the clipboard. Its text watcher submits the code to
  * FamilyInviteViewModel, and two flow observers turn the view model's state and events back into
  * view changes, navigation and analytics calls.
  */
@@ -169,6 +172,39 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Replaces the content of the code field with the join code found in the clipboard. The text
+     * watcher then submits it exactly as it submits a typed code.
+     *
+     * Returns false and leaves the field untouched when the clipboard holds no single recognizable
+     * code, so the caller can fall back to the default long-press behavior.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val code = readClipboardText()?.let { findCode(it) } ?: return false
+        binding.pinInput.setText(code)
+        // setText leaves the cursor at the start; move it to the end, so that backspace works the
+        // same way as after typing.
+        binding.pinInput.editableText?.let { Selection.setSelection(it, it.length) }
+        return true
+    }
+
+    /**
+     * Plain text of the first clipboard item, or null when there is none. Items that only hold a
+     * URI or an intent are ignored, because converting them could open their content on the main
+     * thread.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Yields a value only for a present, positive newAdminId; a missing key, 0 or -1 all give
@@ -192,6 +228,8 @@
         // handlers dereference it.
         defaultPinColors = binding.pinInput.textColors
         binding.pinInput.setMaxLength(PAD_SIZE)
+        // An unhandled long press (no code in the clipboard) keeps the field's default behavior.
+        binding.pinInput.setOnLongClickListener { pasteCodeFromClipboard() }
         binding.subtitleText.setOnClickListener { viewModel.dismiss() }
         // Each new view starts from a reset state.
         viewModel.resetState()
@@ -206,14 +244,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Logged when the field holds exactly one character, for example after the first
-                // digit is typed.
+                // digit is typed. A code pasted by long press arrives whole and is not logged here.
                 if (s.toString().length == 1) {
                     familyAnalytics.trackCodeEnterFieldFocus()
                 }
                 if (s.toString().length >= PAD_SIZE) {
                     Timber.d("Pin entered")
                     // Submits only the last PAD_SIZE characters: "123456" is sent as is, and
-                    // "1234567" would be sent as "234567".
+                    // "1234567" would be sent as "234567". A code pasted by long press already has
+                    // exactly PAD_SIZE digits.
                     viewModel.joinByCodeAsync(s.toString().takeLast(PAD_SIZE))
                 }
                 // Runs after every edit, including the one that just submitted a code.
@@ -248,8 +287,36 @@
 
     companion object {
         /**
-         * Code length, used both as the field's maximum length and as the submission threshold.
+         * Code length, used as the field's maximum length, as the submission threshold and as the
+         * number of digits to look for in the clipboard.
          */
         const val PAD_SIZE = 6
+
+        /**
+         * A single space, non-breaking space or hyphen, as used to split a code into groups.
+         */
+        private const val CODE_SEPARATOR = """[ \u00A0\-]"""
+
+        /**
+         * PAD_SIZE digits with at most one separator between neighbors. The lookarounds reject
+         * digits that touch a letter or continue beyond a separator, so a part of a phone number
+         * is not taken for a code.
+         */
+        private val CODE_PATTERN = Regex(
+            """(?<![\p{L}0-9])(?<![0-9]$CODE_SEPARATOR)""" +
+                """[0-9](?:$CODE_SEPARATOR?[0-9]){${PAD_SIZE - 1}}""" +
+                """(?![\p{L}0-9]|$CODE_SEPARATOR[0-9])"""
+        )
+
+        /**
+         * Finds the join code in free text and returns its digits without separators:
+         * "Your code: 123-456" gives "123456". Returns null when the text holds no code or
+         * several different ones.
+         */
+        internal fun findCode(text: CharSequence): String? =
+            CODE_PATTERN.findAll(text)
+                .map { match -> match.value.filter { it.isDigit() } }
+                .distinct()
+                .singleOrNull()
     }
 }
